Two offline checks in the notification tests cannot fail for the right reason. The service test never shows that resetting ultimoPack to 0 would post anything once the network is back. The job test never checks that the same-day run and the offline run post nothing. A job or service that posted or stayed silent for another reason would still pass. Both tests should prove the cause.

In the service test for "no news or no internet", the second half resets ultimoPack to 0, calls semRede(true), runs one round, and asserts that no notice exists and umDia is still 1. The comment claims that the zero makes the pack new again, but nothing checks this. If resetting ultimoPack alone had no effect, for example because the service keeps its own idea of the last pack, the offline assertion would still pass. It only checks silence, and silence is also what a broken "new pack" detection produces. This is a real gap in the test's logic. It believes it pins down the offline path, but it cannot tell that path apart from "nothing was new anyway".

The fix is to finish the scenario. After the offline round I restore the network with semRede(false) and run one more round with the same preferences. This time exactly one notice must be posted, titled "Reações", with the text "Novo pack de memes adicionado!". Tapping it must reach PackActivity with id 10, which follows the same path the single-round test already checks. umDia must move from 1 to 2, because an online round counts. ultimoCat stays at 6 and events 1 and 2 are stored, so no category or event notice should appear, and asserting a size of 1 checks that too. I add no new boot() here. The existing second rodada() already reuses the alarm armed by the one boot(), so a third round should work the same way. The offline round probably leaves ultimoPack at 0, and that is exactly what the online round now proves.

The job test has the same weakness in a smaller form. The run where notificationDay is already today only checks that pack 3 still holds 5 memes. The offline run checks the count and that notificationDay is still empty. Neither checks the notification list, so a job that skipped the refresh but still posted "Novos memes adicionados!" would pass both. The only emptiness check comes at the end, after the third run, and at that point the count of 24 and the empty list show that notices were switched off. That check would not isolate the earlier runs either, but a stray earlier notice would only surface there, blamed on the wrong step. I add an emptiness assertion right after each of the first two runs. I also check that the same-day run leaves notificationDay at today's date, so that a "skip" never quietly rewrites or clears the stored day.

Here is an example with values. Today, the offline service round posts nothing and umDia stays 1. With the new lines, that part is unchanged, and the online round then gives one notice "Reações" and umDia 2. In the job test, the first run still gives 5 memes, and now also no notices and notificationDay equal to hoje. The offline run gives 5 memes, an empty day and no notices.

I change only the two test bodies and their comments. No helper changes, and no existing assertion is weakened. The comments next to the new assertions say what each one proves, so the reason for the extra round is clear to the next reader.

@@ -265,14 +265,18 @@
         // memes 121..125 as they are.
         prefs.edit().putString("notificationDay", hoje).commit();
         rodaJob();
+        // Skipping the refresh also means posting nothing and keeping the stored day as it is.
         assertEquals(5, memesDAO.countPack(3));
+        assertTrue(avisos().isEmpty());
+        assertEquals(hoje, prefs.getString("notificationDay", ""));
 
         prefs.edit().remove("notificationDay").commit();
-        // Offline, the job changes nothing and records no day, so a later run on the same day can
-        // still go ahead.
+        // Offline, the job changes nothing, posts nothing and records no day, so a later run on
+        // the same day can still go ahead.
         semRede(true);
         rodaJob();
         assertEquals(5, memesDAO.countPack(3));
+        assertTrue(avisos().isEmpty());
         assertEquals("", prefs.getString("notificationDay", ""));
 
         semRede(false);
@@ -389,5 +393,18 @@
         rodada();
         assertTrue(avisos().isEmpty());
         assertEquals(1, prefs.getInt("umDia", 0));
+
+        // Back online, the same preferences post the pack notice, so the silence above came from
+        // the missing network and not from ultimoPack. The round counts and makes umDia 2.
+        semRede(false);
+        rodada();
+        assertEquals(1, avisos().size());
+        Notification pack = avisos().get(0);
+        assertEquals("Reações", titulo(pack));
+        assertEquals("Novo pack de memes adicionado!", texto(pack));
+        assertEquals(2, prefs.getInt("umDia", 0));
+        Intent aberta = shadowOf(tocaNoAviso(pack)).getNextStartedActivity();
+        assertEquals(PackActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(10, aberta.getIntExtra("id", 0));
     }
 }
